The pending contact sheet puts the contact's name into its subtitle as ordinary text, in the same weight as the sentence around it. The name is the one part that differs from sheet to sheet, and it is easy to miss, most of all when it is a short or common word. Please make the contact's name stand out in bold within the subtitle, wherever the translated sentence places it. The wording must stay as it is in every language, only the name itself may be emphasised, and a sheet without a name should read as it does now.

Today `onActivityCreated` reads the name from the arguments, puts it in a one-element array and passes the result of `getString` straight to `subTitleText`. That result is a plain `String`, so it carries no styling, and the name looks like every other word in the sentence. The text is correct. What is missing is any visual cue about which contact the sheet concerns, which is the one thing a user needs to pick out before deciding whether to look at the request.

The sentence lives in a string resource with a slot for the name, and translations probably put that slot in different positions. So the emphasis has to follow the slot and cannot assume the name comes first or last. I also don't want to touch the resource: adding markup there would mean changing every language, and it would bring in HTML parsing, where a name containing an angle bracket or an ampersand needs escaping.

The tempting shortcut is to format the sentence as now and then search it for the name. That goes wrong with short names. Suppose, purely for illustration, that the resource read "You sent a request to %s". For the name "a", the finished text is "You sent a request to a", and a search from the left finds the article at index 9 rather than the contact at index 22. Searching from the right only moves the problem to languages where the name comes early. The position is known only while the sentence is being formatted, so that is when I want to settle it.

`TextUtils.expandTemplate` fits this well. I format the resource once with the marker `^1` in place of the name, then let `expandTemplate` replace the marker with a `SpannableString` holding the name under a bold `StyleSpan`. The replacement keeps its spans, but if a translation happens to use the name twice, only the first place comes out bold. With the same illustrative sentence and the name "Ana", the present lines give a plain "You sent a request to Ana". The new lines give the same characters, with bold covering indexes 22 to 25, end exclusive. For "a", bold covers only the final letter.

Unusual names hold up too. The name is never used as a format string, and `expandTemplate` moves past each value it inserts, so a contact called "^1" or "100%" appears literally. The remaining assumption concerns the resource: if a translation contained its own caret, `expandTemplate` would give it special meaning, collapsing a doubled one and rejecting a caret followed by a digit above 1. A caret in a sentence like this is very unlikely, but a quick look through the translations is worthwhile.

With an empty name there is nothing to emphasise, and a zero-length bold span serves no purpose. In that case I keep the present call exactly, passing the name to `getString`, so the text is what it is today. The same branch takes a null name. The comment in `onActivityCreated` says `showPendingContactSheet` always stores the key, so null is probably rare, but `new SpannableString(null)` would fail where the present formatting does not, and I don't want to introduce a crash there.

I am putting the work in a small private method, `buildSubTitle`, which returns a `CharSequence`. `onActivityCreated` then only reads the argument and sets the text, and `setText` accepts a `CharSequence`, so the view needs nothing else. The marker becomes a constant beside `KEY_NAME` and `TAG` with a short explanation, since a bare `^1` would puzzle the next reader. The class comment describes how the subtitle is filled, so it should mention the bold name as well.

A test should check that the subtitle's `toString()` equals the plain formatted resource for an ordinary name, and that exactly one bold `StyleSpan` covers the name when the sentence has one slot. It should repeat that with a name that also occurs as a word in the sentence, and with "^1". For an empty name it should find the current text and no bold span.

@@ -2,12 +2,17 @@
  * Bottom sheet that shows a pending contact request for a given name and lets the user open the
  * contact requests screen or close the sheet. The static show method stores the name in the
  * fragment arguments and shows the sheet. The view callbacks then bind the two buttons and the
- * subtitle. Once the activity exists, the subtitle is filled from those arguments, and clicks are
- * routed by view id.
+ * subtitle. Once the activity exists, the subtitle is filled from those arguments with the name in
+ * bold, and clicks are routed by view id.
  */
 package com.belrozo.videobox.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
   implements View.OnClickListener
 {
   private static final String KEY_NAME = "key_name";
+  // Marker understood by TextUtils.expandTemplate. It holds the place of the name while the
+  // subtitle is formatted.
+  private static final String NAME_SLOT = "^1";
   private static final String TAG = "PendingContactSheet";
   private Button cancelButton;
   private Button requestButton;
@@ -81,12 +89,28 @@
       // Arguments exist when the sheet was built by showPendingContactSheet, which always stores
       // this key.
       String name = bundle.getString("key_name");
-      TextView localTextView = this.subTitleText;
-      int i = R.string.zm_mm_lbl_pending_contact_request_dialog_sub_title_218927;
-      Object[] arrayOfObject = new Object[1];
+      this.subTitleText.setText(buildSubTitle(name));
+    }
+  }
+  
+  @NonNull
+  private CharSequence buildSubTitle(@Nullable String name)
+  {
+    int i = R.string.zm_mm_lbl_pending_contact_request_dialog_sub_title_218927;
+    Object[] arrayOfObject = new Object[1];
+    // Without a name there is nothing to emphasise, so the plain text is used.
+    if (TextUtils.isEmpty(name))
+    {
       arrayOfObject[0] = name;
-      localTextView.setText(getString(i, arrayOfObject));
+      return getString(i, arrayOfObject);
     }
+    // The name is put in after formatting. Searching the finished text for it could match another
+    // word of the sentence when the name is short.
+    arrayOfObject[0] = NAME_SLOT;
+    String template = getString(i, arrayOfObject);
+    SpannableString boldName = new SpannableString(name);
+    boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return TextUtils.expandTemplate(template, boldName);
   }
   
   @Override
